The launcher always drives every channel from identity through live audio in one fixed run. To look at one channel, say parking or live audio, I have to sit through the alarms, recognition and document steps and then pick its lines out of all the others. Each call also idles for half a second of looper time. I'd like a way to run only the channels I name when starting the launcher, with the rest clearly marked as skipped in the output. A misspelt channel name should stop the run at once, not quietly run nothing.

Today run() builds the activity, prepares the fake device, and then calls eight channels one after another: identity, settings, phone-alarms, reminder-notifications, parking, recognize, document-vision and live-audio. Nothing chooses among them. Every request goes through call, which awaits the reply, prints it and then idles the main looper ten times for 50 ms with a 20 ms real sleep each time. Every call therefore costs about 200 ms of wall time, and twenty-five calls add up. More to the point, the printed output mixes every channel together, so checking one channel's behaviour means reading past all the others.

The launcher is started from outside through a RobolectricTestRunner on LaunchApp.class with a notifier, so run() takes no arguments. The natural way to pass a choice into it is a JVM system property, read with System.getProperty. That needs no change to how the runner is built or called, and the existing caller compiles and behaves exactly as before when the property is absent. I'll name it memoseek.channels and read it as a comma-separated list.

I want names to be written either the short way, such as parking, or as the full channel string, memoseek/parking, because both forms appear in the file and people will copy whichever is at hand. So parsing trims each piece, strips a leading "memoseek/" and drops empty pieces. A list that ends up empty, including a missing or blank property, means every channel runs. That keeps today's behaviour as the default.

A typo is the failure I most want to catch. If someone writes parkng and the code merely filters, the run would build the whole activity, skip every channel and print a column of "skipped" lines, which looks almost like success. So I keep a fixed list of the eight known short names, in the order the run uses them, and throw an IllegalArgumentException naming the bad entry and listing the known ones. I parse the property as the very first thing in run(), before Robolectric builds the activity. A bad name then fails immediately without paying for setup.

For each section I need a check on whether it should run. A small instance method, selected, takes the full channel string as the code already spells it, cuts off the prefix, and answers true when nothing was chosen or the short name is in the chosen set. When the answer is false it prints the channel followed by "skipped". That way the output still accounts for every channel and nobody wonders whether a section ran silently or was left out on purpose. Printing through System.out.println matches how call reports replies.

I considered filtering inside call itself, returning early when the channel is not selected. The code argues against it. The sections are not just lists of calls. The document-vision section feeds detect's reply into render as the quad, the live-audio section registers two stream listeners on the engine's DartExecutor before start, and it prints a mic-buffer count and cancels the event stream at the end. Filtering in call would leave those listeners registered, hand render a null quad, and print a meaningless zero buffer count. Skipping whole sections keeps each section's internal ordering intact and skips its side work along with its calls.

So each section gets wrapped in an if block on selected. Identity and settings are one call each but they are distinct channels, so each gets its own block. The alarms section keeps its local alarms, owner, at and replace inside the block. Reminders, parking with its QR image, recognize with its drawn text, document-vision with page and quad, and live-audio with micBuffers, dart and both listeners each become one block. Every variable a section declares is used only inside that section, so moving declarations into block scope breaks nothing. The lambdas in the audio section still capture effectively final locals, audio and micBuffers, so the explanatory comment about AtomicInteger stays true.

Device preparation stays unconditional: the permissions, setCanScheduleExactAlarms, the network fix and the media info provider. Each piece is cheap, and several sections depend on it. Parking needs the location fix, alarms need exact alarms allowed, reminders need the notification permission, and live audio needs the media provider. Making setup conditional would add branches for no gain and risk a section running against an unprepared device.

Example one: the property is unset. chosenChannels receives null and returns an empty set, selected returns true for every channel, nothing is printed as skipped, and the output is the same sequence of reply and event lines as today. Example two: -Dmemoseek.channels="parking, memoseek/live-audio". Parsing yields the set {parking, live-audio}. The output starts with "memoseek/identity skipped", "memoseek/settings skipped", "memoseek/phone-alarms skipped" and "memoseek/reminder-notifications skipped", then the four parking replies, then "memoseek/recognize skipped" and "memoseek/document-vision skipped", then the audio events, the mic count and the audio replies. Example three: -Dmemoseek.channels=parkng. The run throws before setup with the message "memoseek.channels names parkng; known channels are [identity, settings, phone-alarms, reminder-notifications, parking, recognize, document-vision, live-audio]".

For edge cases, a property of ",," or "  " yields no names and runs everything, the same as unset, which is the forgiving reading. "memoseek/" on its own strips to empty and is ignored the same way. Duplicates collapse in the set. The order of names in the property does not change the run order, because the sections keep the order that the file's dependencies require. The set is a LinkedHashSet only so that it iterates in the order given. Name matching is case-sensitive like the channel strings themselves, and the error message shows the exact spellings.

The chosen set is stored in a field next to activity, because selected runs across the whole method and mirrors how activity is kept. It is assigned at the start of run(). The list of known channels is a static final List built with List.of, which the file already uses.

Comments need to follow. The file header describes the run as every request going through call. It should now also say that the memoseek.channels property limits the run and that the rest are reported as skipped. The class javadoc says it sends each channel's calls, and it gets a clause about the selection. The inline comments about ordering inside the audio and document sections stay accurate because those sections keep their internal order.

Imports: I need java.util.Set and java.util.LinkedHashSet. List is already imported. To check the feature, I'd run once with no property and confirm the output matches the current run line for line, then with a single name and confirm every other channel prints as skipped, and finally with an unknown name and confirm the run stops before the activity is built.

@@ -4,7 +4,9 @@
  * request then goes through call, which awaits the reply through ParkingLocationFinderTest's
  * helpers and idles afterwards, so each call sees what the one before left behind. Order matters
  * where one reply feeds a later call, as detect's quad feeds render, and where listeners must be
- * in place before start.
+ * in place before start. A comma-separated memoseek.channels system property, with names such as
+ * parking or memoseek/parking, limits the run to those channels; the others print as skipped, and
+ * an unknown name stops the run before the activity is built.
  */
 package com.velbevan.memoseek.launch;
 
@@ -32,8 +34,10 @@
 import java.awt.image.BufferedImage;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -44,13 +48,24 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The Dart side of the example: sends each channel's calls on sample input and prints every reply and event. */
+/**
+ * The Dart side of the example: sends each chosen channel's calls on sample input and prints every
+ * reply and event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** Every channel the run can exercise, in the order it exercises them, without the memoseek/ prefix. */
+    private static final List<String> CHANNELS = List.of("identity", "settings", "phone-alarms", "reminder-notifications",
+            "parking", "recognize", "document-vision", "live-audio");
+
     private MainActivity activity;
+    /** The channels named in the memoseek.channels property; empty when every channel runs. */
+    private Set<String> chosen;
 
     @Test
     public void run() throws Exception {
+        // Read first, so a misspelt channel name fails before the activity is built.
+        chosen = chosenChannels(System.getProperty("memoseek.channels"));
         // setup takes the activity through create, start and resume; its Flutter engine is used
         // later for the audio streams.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,78 +86,124 @@
         // Any media source gets a 100 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 
-        call("memoseek/identity", "identity", null);
-        call("memoseek/settings", "openAppSettings", null);
-
-        String alarms = "memoseek/phone-alarms";
-        Map<String, Object> owner = Map.of("account", "user@example.com", "session", "s1");
-        call(alarms, "activate", owner);
-        call(alarms, "status", null);
-        // One hour ahead, now plus 3,600,000 ms. The second alarm is 60,000 ms, one minute, later.
-        long at = System.currentTimeMillis() + 3_600_000L;
-        // Map.of is immutable, so the owner fields are copied into a HashMap before alarms is
-        // added.
-        Map<String, Object> replace = new HashMap<>(owner);
-        replace.put("alarms", List.of(Map.of("key", "k1", "title", "Pills", "at", at, "subtitle", "Blue box"),
-                Map.of("key", "k2", "title", "Fajr", "at", at + 60_000L, "sound", "AZAN", "prayer", "FAJR")));
-        call(alarms, "replace", replace);
-        call(alarms, "openSettings", null);
-
-        String reminders = "memoseek/reminder-notifications";
-        call(reminders, "notificationPresentationContext", null);
-        call(reminders, "traceScheduledNotification", Map.of("notificationId", 7, "scheduledAt", 1000, "soundPolicy", "app", "resolvedSoundFilename", "memoseek_reminder.wav"));
-        call(reminders, "resolveReminderChannel", null);
-
-        call("memoseek/parking", "location", Map.of("prayer", false));
-        call("memoseek/parking", "authorizedLocation", null);
-        BitMatrix qr = new QRCodeWriter().encode("P-17 level 2", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage code = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        // Set modules become black, 0, and the rest white, -1, which is all RGB bits set.
-        for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) code.setRGB(x, y, qr.get(x, y) ? 0 : -1);
-        call("memoseek/parking", "qr", png(code));
-        call("memoseek/parking", "cancel", null);
-
-        BufferedImage text = new BufferedImage(900, 160, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = text.createGraphics();
-        // No color has been set yet and a BufferedImage's graphics start white, so this paints the
-        // background and the text is then drawn black.
-        g.fillRect(0, 0, 900, 160);
-        g.setColor(java.awt.Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 64));
-        g.drawString("PARKING LEVEL TWO", 30, 105);
-        call("memoseek/recognize", "recognize", png(text));
-
-        BufferedImage page = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        // Draws a white, slightly skewed quadrilateral on the black page, with corners at (60,40),
-        // (340,50), (330,250) and (70,240).
-        page.createGraphics().fillPolygon(new int[] {60, 340, 330, 70}, new int[] {40, 50, 250, 240}, 4);
-        Object quad = call("memoseek/document-vision", "detect", png(page));
-        // render is given detect's own reply as the quad, plus one quarter turn.
-        call("memoseek/document-vision", "render", Map.of("image", png(page), "quad", quad, "rotationQuarterTurns", 1));
-
-        String audio = "memoseek/live-audio";
-        // An AtomicInteger, since a lambda can only capture effectively final locals and a plain
-        // int could not be incremented from the mic sink.
-        AtomicInteger micBuffers = new AtomicInteger();
-        BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor();
-        // Both streams are listened to before start, so events caused by the first call are not
-        // missed; mic buffers are only counted.
-        dart.listen(audio + "/events", null, sink(event -> System.out.println(audio + " event " + event)));
-        dart.listen(audio + "/mic", null, sink(buffer -> micBuffers.incrementAndGet()));
-        call(audio, "start", null);
-        call(audio, "openWindow", Map.of("windowId", "w1"));
-        call(audio, "closeWindow", null);
-        // Read after closeWindow and its idle rounds, so the count covers the whole time the
-        // window was open.
-        System.out.println(audio + "/mic buffers while the window was open: " + micBuffers.get());
-        // Two chunks, 3200 then 1600 zero bytes, share tag 7; only the second sets last.
-        call(audio, "enqueue", Map.of("pcm", new byte[3200], "tag", 7, "last", false));
-        call(audio, "enqueue", Map.of("pcm", new byte[1600], "tag", 7, "last", true));
-        call(audio, "earcon", Map.of("pcm", new byte[320]));
-        call(audio, "playCue", null);
-        call(audio, "flush", null);
-        call(audio, "stop", null);
-        dart.cancel(audio + "/events", null);
+        // Each section is skipped whole when its channel is not chosen, so calls that feed one
+        // another and the listeners set up around them stay together.
+        if (selected("memoseek/identity")) {
+            call("memoseek/identity", "identity", null);
+        }
+        if (selected("memoseek/settings")) {
+            call("memoseek/settings", "openAppSettings", null);
+        }
+
+        if (selected("memoseek/phone-alarms")) {
+            String alarms = "memoseek/phone-alarms";
+            Map<String, Object> owner = Map.of("account", "user@example.com", "session", "s1");
+            call(alarms, "activate", owner);
+            call(alarms, "status", null);
+            // One hour ahead, now plus 3,600,000 ms. The second alarm is 60,000 ms, one minute, later.
+            long at = System.currentTimeMillis() + 3_600_000L;
+            // Map.of is immutable, so the owner fields are copied into a HashMap before alarms is
+            // added.
+            Map<String, Object> replace = new HashMap<>(owner);
+            replace.put("alarms", List.of(Map.of("key", "k1", "title", "Pills", "at", at, "subtitle", "Blue box"),
+                    Map.of("key", "k2", "title", "Fajr", "at", at + 60_000L, "sound", "AZAN", "prayer", "FAJR")));
+            call(alarms, "replace", replace);
+            call(alarms, "openSettings", null);
+        }
+
+        if (selected("memoseek/reminder-notifications")) {
+            String reminders = "memoseek/reminder-notifications";
+            call(reminders, "notificationPresentationContext", null);
+            call(reminders, "traceScheduledNotification", Map.of("notificationId", 7, "scheduledAt", 1000, "soundPolicy", "app", "resolvedSoundFilename", "memoseek_reminder.wav"));
+            call(reminders, "resolveReminderChannel", null);
+        }
+
+        if (selected("memoseek/parking")) {
+            call("memoseek/parking", "location", Map.of("prayer", false));
+            call("memoseek/parking", "authorizedLocation", null);
+            BitMatrix qr = new QRCodeWriter().encode("P-17 level 2", BarcodeFormat.QR_CODE, 240, 240);
+            BufferedImage code = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+            // Set modules become black, 0, and the rest white, -1, which is all RGB bits set.
+            for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) code.setRGB(x, y, qr.get(x, y) ? 0 : -1);
+            call("memoseek/parking", "qr", png(code));
+            call("memoseek/parking", "cancel", null);
+        }
+
+        if (selected("memoseek/recognize")) {
+            BufferedImage text = new BufferedImage(900, 160, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = text.createGraphics();
+            // No color has been set yet and a BufferedImage's graphics start white, so this paints the
+            // background and the text is then drawn black.
+            g.fillRect(0, 0, 900, 160);
+            g.setColor(java.awt.Color.BLACK);
+            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 64));
+            g.drawString("PARKING LEVEL TWO", 30, 105);
+            call("memoseek/recognize", "recognize", png(text));
+        }
+
+        if (selected("memoseek/document-vision")) {
+            BufferedImage page = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+            // Draws a white, slightly skewed quadrilateral on the black page, with corners at (60,40),
+            // (340,50), (330,250) and (70,240).
+            page.createGraphics().fillPolygon(new int[] {60, 340, 330, 70}, new int[] {40, 50, 250, 240}, 4);
+            Object quad = call("memoseek/document-vision", "detect", png(page));
+            // render is given detect's own reply as the quad, plus one quarter turn.
+            call("memoseek/document-vision", "render", Map.of("image", png(page), "quad", quad, "rotationQuarterTurns", 1));
+        }
+
+        if (selected("memoseek/live-audio")) {
+            String audio = "memoseek/live-audio";
+            // An AtomicInteger, since a lambda can only capture effectively final locals and a plain
+            // int could not be incremented from the mic sink.
+            AtomicInteger micBuffers = new AtomicInteger();
+            BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor();
+            // Both streams are listened to before start, so events caused by the first call are not
+            // missed; mic buffers are only counted.
+            dart.listen(audio + "/events", null, sink(event -> System.out.println(audio + " event " + event)));
+            dart.listen(audio + "/mic", null, sink(buffer -> micBuffers.incrementAndGet()));
+            call(audio, "start", null);
+            call(audio, "openWindow", Map.of("windowId", "w1"));
+            call(audio, "closeWindow", null);
+            // Read after closeWindow and its idle rounds, so the count covers the whole time the
+            // window was open.
+            System.out.println(audio + "/mic buffers while the window was open: " + micBuffers.get());
+            // Two chunks, 3200 then 1600 zero bytes, share tag 7; only the second sets last.
+            call(audio, "enqueue", Map.of("pcm", new byte[3200], "tag", 7, "last", false));
+            call(audio, "enqueue", Map.of("pcm", new byte[1600], "tag", 7, "last", true));
+            call(audio, "earcon", Map.of("pcm", new byte[320]));
+            call(audio, "playCue", null);
+            call(audio, "flush", null);
+            call(audio, "stop", null);
+            dart.cancel(audio + "/events", null);
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of channel names, with or without the memoseek/ prefix. A
+     * missing or blank list selects every channel; an unknown name fails the run, so a typo cannot
+     * quietly leave a channel out.
+     */
+    private static Set<String> chosenChannels(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        if (property == null) return names;
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.startsWith("memoseek/")) trimmed = trimmed.substring("memoseek/".length());
+            if (trimmed.isEmpty()) continue;
+            if (!CHANNELS.contains(trimmed)) {
+                throw new IllegalArgumentException("memoseek.channels names " + trimmed + "; known channels are " + CHANNELS);
+            }
+            names.add(trimmed);
+        }
+        return names;
+    }
+
+    /** Whether the run exercises this channel; when it does not, says so, so the output shows the gap. */
+    private boolean selected(String channel) {
+        String name = channel.substring("memoseek/".length());
+        if (chosen.isEmpty() || chosen.contains(name)) return true;
+        System.out.println(channel + " skipped");
+        return false;
     }
 
     /** Sends one call and prints its reply; then lets the app's threads and looper run for the events that follow. */
